The payment proxy only accepts one order every 2000 ms, and that gap is fixed in the code. Some games need a longer guard against double taps, and others want a shorter one or none at all. Integrators should be able to set the minimum gap between orders at runtime. The default must stay 2000 ms, and the wait message must still match the gap in force.

Right now `Pay` refuses a new order when `lastPayTime` is not -1 and `System.currentTimeMillis() - lastPayTime < 2000`. In that case it shows the toast "2秒内只能产生一笔订单!" and answers with `onPayCancel`. Both the 2000 and the "2" in the message are literals. An integrator has no way to change the window without editing this class. The file header and two inline comments also describe the gap as 2000 ms or 2 seconds.

I want to keep the throttle logic exactly as it is and replace only the literal. The interval goes in a static field, `payInterval`, next to `lastPayTime`. It has to be static because `lastPayTime` is static and shared by every caller, so the two values belong together. A static setter, `setPayInterval(long)`, changes it. I could make it a constructor argument or read it from `init()`, but `getInstance()` builds the object with no arguments, and `init()` is called from more than one place with no parameters. A separate setter leaves both of those call paths untouched.

The toast cannot keep saying 2 seconds once the gap can change, so I build the text from the interval. I round up to whole seconds with `(payInterval + 999) / 1000`, which gives exactly 2 for 2000. With the default setting the message is the same string as today, character for character. Rounding up also means a 1500 ms gap reads as 2 seconds rather than 1, so the message never promises a shorter wait than the real one. Negative values make no sense for a gap, so the setter ignores them and keeps the current interval. A value of 0 turns the throttle off: the elapsed time is never below 0, so the refusal branch cannot be taken. `lastPayTime` is still written and still reset by every wrapped outcome callback, so nothing downstream changes. The header comment, the worked example and the note about rejected parameters all need rewording, so they refer to the configured interval and no longer state a fixed 2 seconds.

Take an order accepted at 10000 ms and a second one at 11500 ms. With the default, 1500 < 2000, so the second order is cancelled with the same toast as now. After `setPayInterval(1000)`, the check 1500 < 1000 is false, so the order goes through, where today it is cancelled. After `setPayInterval(3000)`, a second order at 12500 ms gives 2500 < 3000. It is cancelled with the toast "3秒内只能产生一笔订单!", while today 2500 passes the 2000 check.

Tests should cover four things. Without any setter call, the cancel path and the exact toast text must be the same as before. A negative argument must leave the previous interval in place. An interval of 0 must let two back-to-back orders through the throttle. A custom interval must move both the refusal boundary and the number in the message. Because the field is static, tests that change it need to restore 2000 afterwards, or later tests will see the changed gap.

@@ -1,7 +1,8 @@
 /*
  * Checks payment requests and forwards them to an IPay component from ComponentFactory. Pay drops
- * the call when init has not run or the activity is null. It refuses a second order within 2000 ms
- * of the last accepted one, and it rejects parameters for which PayParamsChecker returns a
+ * the call when init has not run or the activity is null. It refuses a second order within the
+ * configured interval (2000 ms unless setPayInterval changes it) of the last accepted one, and it
+ * rejects parameters for which PayParamsChecker returns a
  * message; both refusals answer the caller with onPayCancel. Before handing off, it marks
  * "pay_interface_status" in StatusHelper, and only the "pelrovia" next channel ever reaches the
  * component.
@@ -32,6 +33,23 @@
      */
     private static long lastPayTime = -1;
 
+    /**
+     * Minimum time in milliseconds between two accepted orders. 0 turns the throttle off. It is
+     * static like lastPayTime, so every caller shares it.
+     */
+    private static long payInterval = 2000;
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted orders. Negative values are
+     * ignored and the current interval is kept.
+     */
+    public static void setPayInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            return;
+        }
+        payInterval = intervalMillis;
+    }
+
     private IPay payService;
 
     public PayProxy() {
@@ -55,18 +73,20 @@
         if ((this.payService == null) || (activity == null)) {
             return;
         }
-        // Example: an order accepted at 10000 ms followed by another at 11500 ms gives 1500 <
-        // 2000, so the second one is cancelled. Any outcome callback resets the value to -1, which
-        // lets the next order through at once.
-        if ((lastPayTime != -1) && (System.currentTimeMillis() - lastPayTime < 2000)) {
-            ToastUtils.showToast("2秒内只能产生一笔订单!", activity);
+        // Example: with the default interval, an order accepted at 10000 ms followed by another at
+        // 11500 ms gives 1500 < 2000, so the second one is cancelled. Any outcome callback resets
+        // the value to -1, which lets the next order through at once.
+        if ((lastPayTime != -1) && (System.currentTimeMillis() - lastPayTime < payInterval)) {
+            // The interval is shown in whole seconds rounded up, so 2000 ms still reads as 2秒.
+            long seconds = (payInterval + 999) / 1000;
+            ToastUtils.showToast(seconds + "秒内只能产生一笔订单!", activity);
             if (callBack != null) {
                 callBack.onPayCancel();
             }
             return;
         }
         // This is set before the parameter check, so an order rejected for bad parameters still
-        // blocks another attempt for 2 seconds.
+        // blocks another attempt for the configured interval.
         lastPayTime = System.currentTimeMillis();
 
         // 检查支付参数
